The promotion row prints its point count as a bare string of digits, so a promotion worth 12000 points reads "12000". Large counts should show the usual grouping separators for the device's locale ("12,000") so they are easy to read at a glance.

When a promotion has points, bind turns the count into text with Integer.toString(object.getPoint()). It then drops that text into the mPointText format string, which has a string placeholder. Integer.toString never adds grouping separators. Small values look fine, but counts in the thousands or more become long digit runs that are hard to read on a narrow list row.

The count already reaches the label as a String, so the simplest fix is to build that String differently and leave the format string alone. I could change the resource to use %,d and pass the int. But the comment says the placeholder takes a String, so the resource probably uses %s, and changing it would affect every place that uses that resource. java.text.NumberFormat.getIntegerInstance() gives a formatter with the default locale's grouping rules and needs nothing beyond the standard library. Its format(long) accepts the int from getPoint() directly. The result is still a String, so it fills the same placeholder as before. I create the formatter inside the positive branch, so rows with no points never build one. The import and the comment are the only other changes.

The zero-or-negative branch stays as it is: the label and icon are still hidden, so formatting only affects counts above zero. Values below 1000 look exactly as before. The separator character follows the device locale, so a test should fix the locale, for example English, before checking the label text. The test should check that 120 still gives "120" and that 1500 gives "1,500". It should also check that a row bound with 0 after a row with points still hides both views. The example in the comment about 120 stays true, but it no longer shows the new behaviour, so I extend it to a grouped value.

For example, getPoint() of 120 gives "120" both now and afterwards. getPoint() of 12000 gives "12000" in the label now and "12,000" afterwards under an English locale.

@@ -22,6 +22,7 @@
 import hk.com.fenvolor.mrm.model.wrapper.Promotion;
 import hk.com.fenvolor.mrm.ui.activity.BaseActivity;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,11 +85,13 @@
             mPointImage.setVisibility(VISIBLE);
             mPoint.setVisibility(VISIBLE);
 
-            // The count goes in as a String, so it fills a string placeholder. For example,
-            // getPoint() of 120 becomes "120" in the label.
+            // The count goes in as a String, so it fills a string placeholder. It is grouped
+            // with the default locale's separators so large counts stay readable. For example,
+            // getPoint() of 120 becomes "120" and 12000 becomes "12,000" under an English locale.
+            NumberFormat pointFormat = NumberFormat.getIntegerInstance();
             String point = String.format(
                     mPointText,
-                    Integer.toString(object.getPoint()));
+                    pointFormat.format(object.getPoint()));
             mPoint.setText(point);
         } else {
             // Zero and negative point values both take this branch.
